A destination built with the general constructor accepts any owner for any route index. If the owner's type does not match the index, nothing goes wrong until the route is composed. Then the cast in invoke throws a bare ClassCastException, far from the code that made the mistake. Wiring a route to the wrong state object should fail where the destination is built, with a message that names the index, the type it needs and the type it got. The fixed route indexes should also be available by name, so callers do not have to repeat the bare numbers.

Today the general constructor copies routeIndex, navController, owner and argument into fields and checks nothing. The pairing between index and owner type is written down only in the javadoc on the owner field: GenreState for 0, FilterState for 1, SeasonState for 2, SearchState for 3, SettingsState for 4, HistoryState for 5 and SearchViewModel for anything else. The field is typed as a plain ViewModel, so the compiler cannot enforce that pairing. The only place it is enforced is the cast in the matching branch of invoke.

That cast runs when the back-stack entry is composed, not when the destination is built. The nav graph builds six of these destinations in a row with the general constructor, passing 0 to 5 next to six different item fields, and one more with the search constructor. A slip such as handing animeItems to index 0 compiles and constructs without complaint. It only surfaces when that screen is opened, as a ClassCastException thrown from inside invoke. By then the stack points into composition, not at the graph setup that caused it.

What I want is for the general constructor to reject a mismatched owner right away, with a message that says which index was used, which class it expects and which class it received. I also want the fixed indexes to have names. The search constructor hard-codes 6, and the nav graph passes 0 to 5 as bare literals, so the meaning of each number lives only in comments.

For the names I am adding public static final int constants, ROUTE_GENRE through ROUTE_SEARCH, holding 0 through 6. The names follow the state type each index casts to, not the screen it shows. Most of the screen methods are named after content sections, and the state types are what the check is about. Because the constants are compile-time literals, they can serve as case labels. The search constructor sets routeIndex from ROUTE_SEARCH instead of the literal 6. Its javadoc stays true: ROUTE_SEARCH is still not a case label in invoke, so that route still reaches the default branch.

For the check I am adding a public static method, expectedOwnerType, that maps an index to the Class invoke will cast to. Any index that is not one of ROUTE_GENRE to ROUTE_HISTORY falls through to SearchViewModel, the same way invoke falls through to its default branch. Keeping the mapping in one switch gives the constructor something to test against. It also gives callers and tests a way to ask what a given index needs without reading the comments. It returns Class<?> rather than a bounded type. Invoke only proves that each state type can be cast from ViewModel, which would also compile for an interface, so I do not want the signature to claim more than that.

I considered leaving the constructor alone and wrapping the casts in invoke so they throw a friendlier message. That keeps the failure at composition time, which is the actual weakness. It would also mean touching all seven branches for nothing beyond the wording. I also considered replacing the ViewModel field with per-type constructors. That changes the constructor the nav graph calls six times, and its argument order, so it is out.

The check itself is owner != null && !expected.isInstance(owner), which throws IllegalArgumentException. Letting null through is deliberate. Today a null owner survives every cast in invoke and reaches the screen as null. Rejecting it would be a separate null guard, not part of matching index to type, so behaviour for null stays exactly as it is. The check runs before any field is assigned. That is legal in a constructor that makes no this() call, and it means a rejected object is never half-built. Its message concatenates the index and the two class names from getName().

Take new DestinationLambda(nc, filterState, 5L, 0) as an example, with filterState a FilterState. Under the present lines the constructor succeeds. Invoke takes case 0, casts owner to GenreState and throws ClassCastException there. Under the new lines expectedOwnerType(0) gives GenreState.class, isInstance is false, and the constructor throws IllegalArgumentException with "Route index 0 needs an owner of type app.search.GenreState but got app.search.FilterState".

A second example is new DestinationLambda(nc, searchViewModel, 5L, 9). Both today and after the change this constructs. expectedOwnerType(9) gives SearchViewModel.class, which matches, and invoke takes the default branch and shows the search screen with 512 as the last argument. An out-of-range index paired with a SearchViewModel therefore keeps working. An out-of-range index paired with, say, a GenreState now fails at construction instead of in the default branch's cast.

For the existing callers, nothing that is rightly passed changes. The search route goes through the SearchViewModel constructor, which I leave unchecked because its parameter type already guarantees the match. The other six pass indexes 0 to 5 with what are presumably the matching state objects. If any of them is mismatched today, it is a latent crash, and it will now show up when the graph is built. That is the point of the change.

Some comments become false and need mending. The owner field's javadoc says any mismatch makes the cast in invoke throw ClassCastException, which no longer holds for the general constructor. The general constructor's javadoc says the caller is responsible for the match, and it should now describe the check and the null pass-through. The class header gains a sentence saying the general constructor verifies the owner against the index. I am leaving the case labels in invoke as literals so the switch body stays as it is. The constants equal those literals, and expectedOwnerType uses the constants, so there is one named source of truth for the check.

A test should pin down several things. expectedOwnerType returns the documented class for each of 0 through 6 and for an out-of-range value like -1 or 9. The general constructor accepts each matching pair and accepts a null owner. A mismatched pair throws IllegalArgumentException whose message contains the index and both class names. Finally, a destination built through the search constructor reports ROUTE_SEARCH as its routeIndex.

@@ -3,7 +3,8 @@
  * stored owner to a different state type and pass it, with the controller and long argument, to a
  * matching screen. Index 6, or any value outside 0 to 5, shows the search screen with a
  * SearchViewModel. The owner is held as a plain ViewModel, so the index chosen at construction
- * decides which cast runs in invoke, and nothing is read from the entry itself.
+ * decides which cast runs in invoke, and nothing is read from the entry itself. The general
+ * constructor checks the owner against the index, so a mismatch fails when the route is built.
  */
 package app.nav;
 
@@ -32,12 +33,28 @@
 import scope.ComposableScope;
 
 public final class DestinationLambda implements FourArgLambda {
+    /** Route index whose owner is a GenreState. */
+    public static final int ROUTE_GENRE = 0;
+    /** Route index whose owner is a FilterState. */
+    public static final int ROUTE_FILTER = 1;
+    /** Route index whose owner is a SeasonState. */
+    public static final int ROUTE_SEASON = 2;
+    /** Route index whose owner is a SearchState. */
+    public static final int ROUTE_SEARCH_STATE = 3;
+    /** Route index whose owner is a SettingsState. */
+    public static final int ROUTE_SETTINGS = 4;
+    /** Route index whose owner is a HistoryState. */
+    public static final int ROUTE_HISTORY = 5;
+    /** Route index for the search screen, whose owner is a SearchViewModel. */
+    public static final int ROUTE_SEARCH = 6;
+
     public final int routeIndex;
     public final NavController navController;
     /**
      * Its real class must match routeIndex: GenreState for 0, FilterState for 1, SeasonState for
      * 2, SearchState for 3, SettingsState for 4, HistoryState for 5 and SearchViewModel otherwise.
-     * Any mismatch makes the cast in invoke throw ClassCastException.
+     * The general constructor rejects a non-null owner of any other type with
+     * IllegalArgumentException, so the cast in invoke only sees a matching owner or null.
      */
     public final ViewModel owner;
     public final long argument;
@@ -46,21 +63,50 @@
      * Builds the search route. Index 6 is not a case label, so it reaches the default branch.
      */
     public DestinationLambda(NavController navController, long argument, SearchViewModel owner) {
-        this.routeIndex = 6;
+        this.routeIndex = ROUTE_SEARCH;
         this.navController = navController;
         this.argument = argument;
         this.owner = owner;
     }
 
     /**
-     * General constructor. The caller is responsible for giving an owner whose type matches
-     * routeIndex.
+     * General constructor. The owner must be an instance of the type that expectedOwnerType gives
+     * for routeIndex; otherwise IllegalArgumentException is thrown here, before the route is ever
+     * composed. A null owner is passed through unchecked.
      */
     public DestinationLambda(NavController navController, ViewModel owner, long argument, int routeIndex) {
+        Class<?> expected = expectedOwnerType(routeIndex);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Route index " + routeIndex + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that invoke casts the owner to for the given route index. Any index other
+     * than ROUTE_GENRE to ROUTE_HISTORY gives SearchViewModel, matching the default branch.
+     */
+    public static Class<?> expectedOwnerType(int routeIndex) {
+        switch (routeIndex) {
+            case ROUTE_GENRE:
+                return GenreState.class;
+            case ROUTE_FILTER:
+                return FilterState.class;
+            case ROUTE_SEASON:
+                return SeasonState.class;
+            case ROUTE_SEARCH_STATE:
+                return SearchState.class;
+            case ROUTE_SETTINGS:
+                return SettingsState.class;
+            case ROUTE_HISTORY:
+                return HistoryState.class;
+            default:
+                return SearchViewModel.class;
+        }
     }
 
     @Override
